A pane item's z-order can only change when the server sends a whole bounds string. Raising or lowering a pane therefore means resending its rectangle, which also schedules a fresh move to those bounds. Any bounds string without a z-order part silently drops the pane back to -1.

A pane should accept its z-order as its own "zorder" attribute, applied without touching the bounds. Once set, that z-order should survive later bounds updates that carry no z-order. Panes that never use the new attribute must behave exactly as they do today.

Today the element keeps two pieces of layout state, m_bounds and m_zorder, and both come from the single bounds value. setBounds decodes the rectangle with FXValueManager.decodeRectangle, decodes the z-order with ValueManager.decodeZOrder(value, -1), and raises m_changeBounds. On the next applyComponentData the item receives setNextBounds and setZorder together. The setBounds comment admits the limitation plainly: a z-order change arrives only through setBounds.

This causes two practical problems. First, stacking cannot change alone. To bring one pane to the front, the server has to resend its full bounds, and the item then gets a setNextBounds call it did not need. Second, the -1 default is hard-wired. decodeZOrder probably returns its default when the string has no z-order part. So a bounds update that only moves a pane also resets its stacking to -1, even if the server meant it to stay where it was.

What I want is a separate "zorder" binding with setZorder and getZorder, in the same style as setBounds and getBounds. It gets its own dirty flag, m_changeZorder, so applyComponentData can forward a z-order change by itself. I also want a flag, m_zorderExplicit, that records whether the current z-order came from that attribute.

I considered changing the default in setBounds to m_zorder unconditionally. Then every bounds string without a z-order part would keep the previous value. But that quietly changes panes that never use the new attribute: after a bounds string with a z-order, a later bounds string without one would no longer fall back to -1. The explicit flag avoids this. The default passed to decodeZOrder is m_zorder only when m_zorderExplicit is set, and -1 otherwise, so existing servers see the same values as before. A z-order carried inside the bounds string still wins, as it does today. It simply becomes the remembered value.

For parsing, the file uses no integer decoder of its own. decodeZOrder is meant for the bounds encoding, not a bare number. So I add a small private static parseZorder that trims the value and uses Integer.valueOf, catching NumberFormatException. It returns null for null, empty or invalid input. setZorder treats null as withdrawing the explicit z-order: m_zorder goes back to -1 and m_zorderExplicit to false. The change flag is still raised so the item really gets -1. That gives the server a way to return to the old behaviour, and a malformed value cannot leave a stale number in force. getZorder returns String.valueOf(m_zorder), so it reports "-1" when nothing is set. That mirrors the declared default.

In applyComponentData the two existing blocks already push m_zorder to the item. Each of them now also clears m_changeZorder, so a z-order change that coincides with the first pass or with a bounds change is not forwarded a second time. A third block handles a pure z-order change and calls only m_paintAreaItem.setZorder(m_zorder), with no bounds call. The existing comment describes only the first two blocks, so I extend it to say how pending z-order changes are covered.

Example one: a pane that is already placed receives zorder "5" and nothing else. Under the present code there is no such property, so the only option is resending bounds, which calls setNextBounds plus setZorder. Under the new code, setZorder sets m_zorder to 5, m_zorderExplicit to true and m_changeZorder to true. applyComponentData skips both the m_boundsNotSet and m_changeBounds blocks and calls only setZorder(5) on the item.

Example two: that pane later receives a bounds string with a rectangle but no z-order part. Today decodeZOrder(value, -1) probably yields -1, and the item is given setZorder(-1). With the change, the default passed is 5 because m_zorderExplicit is true. m_zorder probably stays 5, and the item gets setNextBounds with the new rectangle and setZorder(5). A pane that never got a zorder attribute still passes -1, so its result is unchanged. If the pane then receives zorder "abc", parseZorder returns null, m_zorder becomes -1 and the explicit flag is cleared.

Ordering within one round matters when both attributes arrive. If setBounds runs after setZorder, a z-order inside the bounds string overrides the explicit one; without one, the explicit value survives through the default. If setZorder runs last, its value stands. Either way the m_changeBounds block sends the final m_zorder once and clears m_changeZorder, so after the first pass there is a single setZorder call. On the very first pass, a zorder set before the item was placed is applied by the m_boundsNotSet block together with the initial bounds. destroyElement needs no change because the new fields are plain primitives.

Tests should pin down these cases. A lone zorder change calls setZorder and not setNextBounds. A bounds string without a z-order part keeps an explicit z-order but still yields -1 when none was ever set. An empty or non-numeric zorder resets to -1 and is applied. A combined bounds and z-order change in one round produces exactly one setZorder call. getZorder should round-trip the numeric value and report "-1" by default.

@@ -28,10 +28,17 @@
 	//
 	CCRectangle m_bounds = new CCRectangle (0,0,100,100);
 	/**
-	 * -1 is the default passed to decodeZOrder in setBounds.
+	 * -1 is the default passed to decodeZOrder in setBounds as long as no z-order was set
+	 * through setZorder; afterwards the last explicit z-order is the default.
 	 */
 	int m_zorder = -1;
 	boolean m_changeBounds = false;
+	/**
+	 * True once a valid z-order was set through setZorder; cleared again by an empty or
+	 * invalid value.
+	 */
+	boolean m_zorderExplicit = false;
+	boolean m_changeZorder = false;
 	
 	//
 	// Data binding
@@ -42,13 +49,49 @@
 	 */
 	public void setBounds (String value) {
 		m_bounds = FXValueManager.decodeRectangle(value, DUMMYBOUNDS);
-		// Rectangle and z-order come from the same bounds string, so a z-order change arrives only
-		// through setBounds.
-		m_zorder = ValueManager.decodeZOrder(value, -1);
+		// A z-order inside the bounds string still wins. If the string carries none, an explicit
+		// z-order from setZorder is kept instead of falling back to -1.
+		m_zorder = ValueManager.decodeZOrder(value, m_zorderExplicit ? m_zorder : -1);
 		m_changeBounds = true;
 	}
 	public String getBounds () {
 		return FXValueManager.encodeRectangle(m_bounds);
+	}
+
+	/**
+	 * zorder
+	 * -------------------------------------------------------------------
+	 * Changes the z-order alone, without resending the bounds. An empty or invalid value drops
+	 * the explicit z-order and returns to -1.
+	 */
+	public void setZorder (String value) {
+		Integer zorder = parseZorder(value);
+		if (zorder == null) {
+			m_zorderExplicit = false;
+			m_zorder = -1;
+		} else {
+			m_zorderExplicit = true;
+			m_zorder = zorder.intValue();
+		}
+		m_changeZorder = true;
+	}
+	public String getZorder () {
+		return String.valueOf(m_zorder);
+	}
+
+	private static Integer parseZorder (String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	//
@@ -82,16 +125,23 @@
 		super.applyComponentData();
 		// Runs on the first pass even if setBounds was never called, placing the item at the
 		// initial 0,0,100,100 rectangle. When bounds were also changed, the next block then sets
-		// next bounds and z-order again with the same values.
+		// next bounds and z-order again with the same values. A pending z-order change is covered
+		// by either block; only a z-order change without a bounds change reaches the last block.
 		if (m_boundsNotSet) {
 			m_boundsNotSet = false;
+			m_changeZorder = false;
 			m_paintAreaItem.setCurrentBounds(m_bounds);
 			m_paintAreaItem.setNextBounds(m_bounds);
 			m_paintAreaItem.setZorder(m_zorder);
 		}
 		if (m_changeBounds) {
 			m_changeBounds = false;
+			m_changeZorder = false;
 			m_paintAreaItem.setNextBounds(m_bounds);
+			m_paintAreaItem.setZorder(m_zorder);
+		}
+		if (m_changeZorder) {
+			m_changeZorder = false;
 			m_paintAreaItem.setZorder(m_zorder);
 		}
 	}
